When a UPS condition or a remote request triggers the system shutdown, the configured shutdown file cannot tell which UPS caused it. Sites with several ports and UPSs want the script to know its source, so it can act per UPS. Expose this as UPS_PORT and UPS_INDEX, with -1 for a remote request.

Today `startShutdown` knows the port and UPS index whose condition held. Its shutdown thread still only calls `shutdownSystem(os)`. `remoteShutdown` makes the same call after the key 210 delay. When key 262 is set, `shutdownSystem` runs the file from key 235 through `Runtime.getRuntime().exec(toArgs(file))` with the inherited environment and nothing more. A script that should, for example, log the cause or treat one UPS differently from another has no way of learning where the shutdown came from.

I want to pass the source to the script without changing how the file is named or split. `toArgs` either runs an existing file as it is or splits the value at blanks. Adding extra arguments would therefore change the command line of existing scripts and could confuse ones that check their arguments. Environment variables leave the command line untouched. `ProcessBuilder` starts from a copy of the current environment, so adding UPS_PORT and UPS_INDEX to it keeps everything the script saw before. `Runtime.exec` with an envp array would instead replace the whole environment. I keep the `waitFor` with key 236 and the `destroy` as they are. The final `ups.shutdown` command stays on `Runtime.exec` unchanged, since it is the operating system's shutdown and gains nothing from the variables.

`shutdownSystem` is private and static, so widening its signature touches only the two calls in this class. `startShutdown` passes its final `port` and `ups`. The remote path has no UPS, so it passes -1 for both, the same way it already writes events 25 and 23 with -1, -1. Any failure in building or starting the process still lands in the existing catch and `Debug.errorLog`. The comment above `shutdownSystem` must now mention the variables.

For example, UPS 0 on port 1 runs on battery (bit 32) and reports battery low (bit 128) with 811 and 812 set. Today the script runs with no hint of the source. Afterwards it sees UPS_PORT=1 and UPS_INDEX=0. For a remote request, both variables are -1. A test should pin down both cases, and also that variables inherited from the parent process still reach the script.

@@ -118,7 +118,7 @@
 		if (system) {
 			start(new Runnable() {
 				public void run() {
-					shutdownSystem(os);
+					shutdownSystem(os, port, ups);
 				}
 			});
 		}
@@ -181,17 +181,21 @@
 					systemDown = true;
 				}
 				util.cclwriteLastEvent(23, -1, -1);
-				shutdownSystem(os);
+				shutdownSystem(os, -1, -1);
 			}
 		});
 	}
 
-	// the shutdown file (262/235, at most 236 s), then the ups.shutdown command
-	private static void shutdownSystem(int os) {
+	// the shutdown file (262/235, at most 236 s) with the UPS that caused the shutdown in
+	// UPS_PORT and UPS_INDEX (-1 for a remote request), then the ups.shutdown command
+	private static void shutdownSystem(int os, int port, int ups) {
 		if (util.cclgetDataInt(os, 262, -1, 0) == 1) {
 			String file = util.cclgetDataString(os, 235, -1, 0);
 			try {
-				Process p = Runtime.getRuntime().exec(toArgs(file));
+				ProcessBuilder pb = new ProcessBuilder(toArgs(file));
+				pb.environment().put("UPS_PORT", String.valueOf(port));
+				pb.environment().put("UPS_INDEX", String.valueOf(ups));
+				Process p = pb.start();
 				if (!p.waitFor(util.cclgetDataInt(os, 236, -1, 0), TimeUnit.SECONDS)) {
 					p.destroy();
 				}
